A list entry's visited state is fixed once the item is built. The " already_visited" css class is appended only inside the constructors. If the page later learns an entry has been visited, or no longer is, it has no clean way to update it, and setting the flag alone leaves the rendered classes wrong. Callers need a way to change the state after construction that keeps the css classes consistent.

Both full constructors take an `alreadyVisited` boolean, store it, and start `cssClasses` from `addCssClasses` (null becomes ""). When the flag is true, they append the literal " already_visited" right there. That is the only place the flag and the css class are tied together. The list markup probably reads `cssClasses` when it renders the entry, so whoever flips `alreadyVisited` on an existing item gets an entry whose styling still shows the old state. The short four-argument constructor sets neither field, so an item built that way cannot show the visited styling at all.

I want one public `setAlreadyVisited(boolean)` on `ListItem` that updates the flag and the class string together. Marking visited appends the marker. Marking not visited removes the last occurrence of the marker. Setting the state the item already has does nothing. That guard stops a repeated call from appending the marker twice. The alternative the code suggests is to route the constructors through the setter. I don't do that. The setter compares against the current flag, which the constructors assign just before the append. Calling an overridable method from a constructor is also awkward with a subclass like `DeleteRouteItem` around. So the constructors keep their own append, and I move the literal into a single `VISITED_CSS_CLASS` constant that both constructors and the setter share. The string stays exactly " already_visited", so no rendered output changes.

Take an item built by the float-position constructor with `addCssClasses` "poi_list" and visited false. Today its `cssClasses` is "poi_list", and setting the inherited flag to true still leaves "poi_list". With the setter, `setAlreadyVisited(true)` makes it "poi_list already_visited", and `setAlreadyVisited(false)` brings it back to "poi_list". Take an item built visited with a null `addCssClasses`. It holds " already_visited" as today, and un-visiting it yields "".

Edge cases. An item from the four-argument constructor may have a null `cssClasses`, since `PoiItem` probably leaves it unset. The setter turns null into "" before appending, but only when the state actually changes. A caller could pass its own class string that already contains " already_visited" and also mark the item visited. The constructor then appends a second copy, exactly as today. Removing the last occurrence takes away only the copy the flag added and leaves the caller's own class alone. The fields `alreadyVisited` and `cssClasses` are probably declared in `PoiItem`. I rely only on them being assignable from here, which the constructors already do.

A test should cover the toggle round trip back to the original string. It should check that setting the same state twice leaves `cssClasses` unchanged, and that an item from the short constructor picks up " already_visited" once marked. It should also confirm that both full constructors still produce the same `cssClasses` strings as before for visited and not-visited inputs.

@@ -10,6 +10,8 @@
 	public String subtitle;
 	// extra detail (only first element of the list)
 	public String detail;
+	// css class appended to the entry when the element is already visited
+	private static final String VISITED_CSS_CLASS = " already_visited";
 	
 	/**
 	 * Instantiates a new ListItem.
@@ -54,7 +56,7 @@
 			// A null class becomes "", keeping the appended visited class free of a "null" prefix.
 			this.cssClasses = addCssClasses==null?"":addCssClasses;
 			if (alreadyVisited) {
-				cssClasses += " already_visited";
+				cssClasses += VISITED_CSS_CLASS;
 			}
 	}
 	
@@ -85,8 +87,33 @@
 	        this.hidden = false;
 	        this.cssClasses = addCssClasses==null?"":addCssClasses;
 	        if (alreadyVisited) {
-	        	cssClasses += " already_visited";
+	        	cssClasses += VISITED_CSS_CLASS;
 	        }
+	}
+	
+	/**
+	 * Marks the list item as visited or not visited, keeping the css
+	 * classes of the entry in line with the new state.
+	 * 
+	 * @param 	alreadyVisited	is the element already visited
+	 */
+	public void setAlreadyVisited(boolean alreadyVisited) {
+		if (this.alreadyVisited == alreadyVisited) {
+			return;
+		}
+		this.alreadyVisited = alreadyVisited;
+		if (cssClasses == null) {
+			cssClasses = "";
+		}
+		if (alreadyVisited) {
+			cssClasses += VISITED_CSS_CLASS;
+		} else {
+			int index = cssClasses.lastIndexOf(VISITED_CSS_CLASS);
+			if (index >= 0) {
+				cssClasses = cssClasses.substring(0, index)
+						+ cssClasses.substring(index + VISITED_CSS_CLASS.length());
+			}
+		}
 	}
 	
 	/**
